When several member photos are uploaded in one sync, the result handed back to the sync service only reflects whichever record answered last. An early network failure followed by a later success reads as "success" in the message, even though sync_success is false. A server reply carrying an error code records nothing at all. If a photo file disappears between the existence check and the upload, the rest of the batch is abandoned. A failed local save after an accepted upload is still reported as success.

The caller should get one consistent outcome for the whole run. Any failed or rejected record should mark the run as failed. The caller should also get counts of uploaded, rejected, failed and missing-file records.

Today the task loops over every record flagged with has_img = 1 and calls uploadDocuments for each one. Because SyncHttpClient blocks and calls the handler on the same thread, each record's callback runs before the loop moves on. Each callback writes straight into the shared intent. onSuccess puts the success message under TAG. Both onFailure variants put the failure message under TAG and also put sync_success=false. Whatever the final record did is what the caller sees, and the header comment admits as much.

That produces contradictory results. Take three flagged records. The first times out, the second is accepted, and the third has no file on disk. Under the present lines the first record writes the failed message and sync_success=false. The second overwrites TAG with the success message. The third sends nothing. The caller ends up with a success message next to sync_success=false. A second example is two records where the server answers HTTP 200 with an errorCode other than 200. Neither branch writes anything, so the caller sees no message and no failure flag, even though both records stay flagged and nothing was uploaded.

The cause is that the outcome is decided per callback instead of per run. The fix is to make each record's outcome a value and decide the run's result once, after the loop. SyncHttpClient already guarantees the handler has finished when post returns. So uploadDocuments can return an outcome directly: it records the outcome from inside the handler into a one-element final array and returns that element after post. I considered keeping the callbacks writing to the intent and only trying to stop later successes from overwriting failures. That would spread the decision across three callbacks and still leave rejections silent. A return value keeps the decision in one place.

I want four outcomes, held in a small private enum. UPLOADED means the server accepted the photo and the cleared flag was saved. REJECTED means the server answered on the success path, but the status or the body's errorCode is not 200, or the body cannot be read as a Base. FAILED means either onFailure variant ran, or no handled callback set anything. It also covers the case where the server accepted the photo but detailsDAO.update threw a DAOException. In that case the record stays flagged and will probably be sent again next run, so calling it a success would be misleading. MISSING_FILE means nothing was sent. The holder starts at FAILED. If the server answers with, say, a JSON array, JsonHttpResponseHandler routes it to a variant this code does not override, and that should count against the run rather than vanish.

The missing-file case gets two routes. The existing file.exists() check stays, and when it is false the method now returns MISSING_FILE after the if block. params.put("file", file) still declares FileNotFoundException, and a file can disappear between the check and the put. At the moment that exception escapes uploadDocuments and lands in the outer catch (IOException), which ends the loop for every remaining record. Catching it around the put and returning MISSING_FILE lets the batch carry on. Once uploadDocuments no longer declares the exception, nothing in the loop body probably throws a checked IOException any more. run() calls findAllByField without any try, so it likely declares nothing checked. A catch clause for a checked exception that cannot be thrown does not compile, so the IOException catch and its import go. The JsonSyntaxException and IllegalStateException catches are unchecked and stay as they are.

onSuccess also gets a little sturdier. gson.fromJson can throw JsonSyntaxException when the body does not match Base. I catch that locally, leave object null, and let the condition test object != null before calling getErrorCode. A malformed body then counts as REJECTED instead of throwing out of the handler. The HTTP-200-and-errorCode-200 rule itself does not change, and neither does the flag clearing.

initWebServices resets four int counters at the start. It wraps each call as countResult(uploadDocuments(details)), and the progress toast stays exactly as it is. The finally block now calls writeSummary before releaseResources. The summary therefore covers every record that was tried, even if an unchecked exception stops the loop part-way. The resets are cheap insurance in case the same task instance is ever run twice. Today AutoSyncService builds a fresh one per execute.

writeSummary always writes the four counts under keys derived from TAG, exposed as public constants so a caller can read them without repeating the strings. If any record failed or was rejected, it writes the failed message under TAG and sync_success=false. Otherwise, if at least one record was uploaded, it writes the success message. If every record was missing its file, no message is written, which matches today, where a missing file writes nothing. writeSummary never puts sync_success=true. The intent comes from the service and may well carry results from other tasks, so writing true could erase someone else's failure. The current code also only ever writes false, so the key keeps its meaning.

Under the new lines, the first example tallies one uploaded, one failed, zero rejected and one missing file. The caller sees the failed message, sync_success=false and those counts. In the second example the tally is two rejected. The caller now sees the failed message and sync_success=false, where today it sees nothing.

The caller-visible differences are these. The TAG message now reflects the whole run, so any failed or rejected record makes it the failed message. Rejected replies now set sync_success=false. An accepted upload whose flag cannot be saved is reported as a failure. A file vanishing mid-batch no longer stops the batch. Four count extras appear. Message strings, the extras' existing keys, the upload request, the progress toasts and the flag-clearing rule are all unchanged. The server protocol is untouched.

Comments need to follow the code. The header comment currently says the extras end up holding the last record's result, which becomes false, so it is rewritten to describe the per-run summary. The javadoc on the intent field says the callbacks write the message, and it now says initWebServices does so after the loop. The javadoc on uploadDocuments explains the FileNotFoundException declaration, which no longer exists, so it now describes the return value. The finally comment notes that the summary is written there.

Tests should pin down the mixed batch: a failure followed by a success yields the failed message and sync_success=false, never the success message. A 200 with a non-200 errorCode should count as rejected and leave the flag set. A DAOException on update should count as failed. A file deleted after exists() should count as missing while later records are still uploaded. An all-missing batch should leave TAG and sync_success unset but write zeros and the missing count. sync_success should never be set to true.

@@ -3,9 +3,10 @@
  * record, and clears the flag on records the server accepts. run() checks for flagged rows and
  * either calls initWebServices or releases resources at once. initWebServices loops over the rows,
  * calling uploadDocuments and posting a progress toast after each one. SyncHttpClient runs the
- * request and its callbacks on the calling thread, so each record's outcome is written into the
- * shared intent before the next upload starts. The extras therefore end up holding the result of
- * the last record that got a response.
+ * request and its callbacks on the calling thread, so uploadDocuments can hand back each record's
+ * outcome as its return value. initWebServices tallies those outcomes and, once the loop is over,
+ * writes one summary of the whole run into the shared intent, so a failure on an early record is
+ * not hidden by a later success.
  */
 package org.norsavex.iifchimeddocket.Task.add;
 
@@ -28,7 +29,6 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,15 +46,46 @@
 
     private static final String TAG = "AddExpMothersChildImg";
     /**
+     * Intent extras holding how many records ended in each outcome during one run. They are
+     * written together with the summary message once the loop is over.
+     */
+    public static final String EXTRA_UPLOADED = TAG + "_uploaded";
+    public static final String EXTRA_REJECTED = TAG + "_rejected";
+    public static final String EXTRA_FAILED = TAG + "_failed";
+    public static final String EXTRA_MISSING_FILE = TAG + "_missing_file";
+
+    /**
+     * Outcome of one record's upload, as returned by uploadDocuments.
+     */
+    private enum UploadResult {
+        /** The server accepted the photo and the cleared has_img flag was saved. */
+        UPLOADED,
+        /** The server answered on the success path, but not with 200 and errorCode 200 in a readable body. */
+        REJECTED,
+        /** The request failed, no usable answer arrived, or the cleared flag could not be saved. */
+        FAILED,
+        /** The photo file was not found, so nothing was sent and the flag stays set. */
+        MISSING_FILE
+    }
+
+    /**
      * DAO built on the database handle from the base task. It finds the flagged records and saves
      * the cleared flag after a successful upload.
      */
     private MemberDetailsDAO detailsDAO;
     /**
-     * Intent supplied by the caller. The callbacks write the outcome message under TAG into it,
-     * and write sync_success=false on failure, so the caller reads the result from this object.
+     * Intent supplied by the caller. Once the loop is over, initWebServices writes the outcome
+     * message under TAG, the per-outcome counts, and sync_success=false when any record failed or
+     * was rejected, so the caller reads the result of the whole run from this object.
      */
     private Intent intent;
+    /**
+     * Per-outcome tallies for the current run, filled by countResult.
+     */
+    private int uploadedCount;
+    private int rejectedCount;
+    private int failedCount;
+    private int missingFileCount;
 
     public AddExpectantMothersChildImgTask(Context context, Intent intent) {
         super(context);
@@ -73,6 +104,10 @@
     }
 
     private void initWebServices() {
+        uploadedCount = 0;
+        rejectedCount = 0;
+        failedCount = 0;
+        missingFileCount = 0;
 
         try {
             List<MemberDetails> detailsList = detailsDAO.findAllByField("has_img", "1", null);
@@ -82,7 +117,7 @@
                 // file is missing sends nothing but still counts toward the progress.
                 for ( int i=0; i < detailsList.size(); i++) {
                     MemberDetails details = detailsList.get(i);
-                    uploadDocuments(details);
+                    countResult(uploadDocuments(details));
 
                     shortToast(String.valueOf(i + 1) + "/" + String.valueOf(detailsList.size()));
                 }
@@ -92,19 +127,61 @@
             e.printStackTrace();
         } catch (IllegalStateException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
-            // Runs whether the loop finished or an exception stopped it.
+            // Runs whether the loop finished or an exception stopped it, so the summary covers
+            // every record that was tried.
+            writeSummary();
             releaseResources();
         }
 
     }
 
     /**
-     * Declares FileNotFoundException because RequestParams.put with a File argument declares it.
-     */
-    private void uploadDocuments(final MemberDetails details) throws FileNotFoundException {
+     * Adds one record's outcome to the tallies for this run.
+     */
+    private void countResult(UploadResult result) {
+        switch (result) {
+            case UPLOADED:
+                uploadedCount++;
+                break;
+            case REJECTED:
+                rejectedCount++;
+                break;
+            case MISSING_FILE:
+                missingFileCount++;
+                break;
+            case FAILED:
+            default:
+                failedCount++;
+                break;
+        }
+    }
+
+    /**
+     * Writes the outcome of the whole run into the intent. Any failed or rejected record makes the
+     * run a failure. sync_success is only ever set to false here, never to true, so a failure that
+     * another task may have recorded in the same intent is not overwritten. A run in which every
+     * record was missing its file writes no message, as nothing was sent.
+     */
+    private void writeSummary() {
+        intent.putExtra(EXTRA_UPLOADED, uploadedCount);
+        intent.putExtra(EXTRA_REJECTED, rejectedCount);
+        intent.putExtra(EXTRA_FAILED, failedCount);
+        intent.putExtra(EXTRA_MISSING_FILE, missingFileCount);
+
+        if (failedCount > 0 || rejectedCount > 0) {
+            intent.putExtra(TAG, context.getString(R.string.sync_failed_msg)); // Intent for various outcomes
+            intent.putExtra("sync_success", false);
+        } else if (uploadedCount > 0) {
+            intent.putExtra(TAG, context.getString(R.string.sync_success_msg)); // Intent for various outcomes
+        }
+    }
+
+    /**
+     * Uploads one record's photo and returns its outcome. A file that cannot be opened counts as
+     * missing instead of stopping the remaining uploads.
+     */
+    private UploadResult uploadDocuments(final MemberDetails details) {
         File file = new File(details.getMemberPhotoPath());
 
         // When the path does not exist, no request is made and the has_img flag stays set.
@@ -125,10 +202,20 @@
             System.out.println("URL "+url);
 
             RequestParams params = new RequestParams();
-            params.put("file", file);
+            try {
+                params.put("file", file);
+            } catch (FileNotFoundException e) {
+                // The file went away after the exists() check; treat it like a missing file.
+                e.printStackTrace();
+                return UploadResult.MISSING_FILE;
+            }
             // The id part carries a JSON string built from the map, such as
             // {"id":5,"chiuserid":12}. HashMap does not fix the key order.
             params.put("id", gson.toJson(postParams));
+
+            // Set by the handler below. A response that reaches none of the handled callbacks
+            // leaves it at FAILED.
+            final UploadResult[] result = { UploadResult.FAILED };
 
             SyncHttpClient client = new SyncHttpClient();
             // 30000 ms, a 30 second timeout.
@@ -142,18 +229,26 @@
                     super.onSuccess(statusCode, headers, response);
                     System.out.println("AsyncResponse "+statusCode+" "+response.toString());
                     Gson gson = new Gson();
-                    Base object = gson.fromJson(response.toString(), Base.class);
+                    Base object = null;
+                    try {
+                        object = gson.fromJson(response.toString(), Base.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
                     // Both the HTTP status and the errorCode in the body must be 200. Otherwise
                     // the record keeps its flag and is picked up again on a later run.
-                    if(statusCode == 200 && object.getErrorCode() == 200) {
+                    if(statusCode == 200 && object != null && object.getErrorCode() == 200) {
                         details.setHasImg(false);
                         try {
                             detailsDAO.update(details);
+                            result[0] = UploadResult.UPLOADED;
                         } catch (DAOException e) {
+                            // The flag stays set in the database, so the record will be sent again.
                             e.printStackTrace();
+                            result[0] = UploadResult.FAILED;
                         }
-
-                        intent.putExtra(TAG, context.getString(R.string.sync_success_msg)); // Intent for various outcomes
+                    } else {
+                        result[0] = UploadResult.REJECTED;
                     }
 
                 }
@@ -164,8 +259,7 @@
                     // parsed as JSON.
                     super.onFailure(statusCode, headers, responseString, throwable);
                     System.out.println("AsyncResponse "+statusCode+" "+responseString);
-                    intent.putExtra(TAG, context.getString(R.string.sync_failed_msg)); // Intent for various outcomes
-                    intent.putExtra("sync_success", false);
+                    result[0] = UploadResult.FAILED;
 
                 }
 
@@ -175,14 +269,15 @@
                     // JSON object.
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     System.out.println("AsyncResponse "+statusCode+" "+errorResponse);
-                    intent.putExtra(TAG, context.getString(R.string.sync_failed_msg)); // Intent for various outcomes
-                    intent.putExtra("sync_success", false);
+                    result[0] = UploadResult.FAILED;
 
                 }
             });
 
+            return result[0];
         }
 
+        return UploadResult.MISSING_FILE;
     }
 
     /**
